When fingerprint unlock cannot be offered, callers only get a plain "no". A phone without a sensor looks the same as one where the user has simply not set a screen lock or enrolled a finger. Let callers find out which of these applies, so a settings screen can tell the user what to do next. The existing yes/no answer must stay as it is.

isSupportFingerprint already works out exactly why a fingerprint prompt is impossible, then discards the answer. It tests the API level, then the manager and its hardware, then whether the keyguard is secure, then whether a finger is enrolled, and each failure returns the same false. Two of those failures are things the user can fix in the system settings, while the others are permanent for that phone. SafeSettingActivity asks this method whether fingerprint is supported, and with only a boolean it has nothing to base a helpful hint on.

I want the checks to live in one place and yield a reason, with the boolean derived from it. So getFingerprintStatus takes over the chain of checks and returns one of four int constants, and isSupportFingerprint becomes a comparison with FINGERPRINT_AVAILABLE. The alternative is to leave the boolean method alone and write a second method that repeats the checks, but then the two could drift apart and disagree about the same phone. Changing the return type of isSupportFingerprint is out, because callers use it directly as a condition. Plain int constants are enough here and resemble the result codes the platform's own managers return.

I fold the API level below 23, a missing FingerprintManager and undetected hardware into FINGERPRINT_UNSUPPORTED. The user can act on none of them, so separate values would only give callers more branches with the same text. The order of the checks matters now in a way it did not for a boolean: a phone with neither a secure lock screen nor a finger reports FINGERPRINT_LOCK_SCREEN_NOT_SET, which is the first step the user has to take. After that is done, a fresh call moves on to FINGERPRINT_NOT_ENROLLED. Nothing is remembered between calls except the mFingerprintManager field, which is assigned again each time as before.

Take a phone on API 28 with a working sensor, a secure lock screen and no enrolled finger. Today isSupportFingerprint returns false and that is all a caller learns. Afterwards it still returns false, but getFingerprintStatus returns 3, FINGERPRINT_NOT_ENROLLED. A phone on API 22 also gives false today; it keeps giving false, and its status is 1, FINGERPRINT_UNSUPPORTED. Once a finger is enrolled on the first phone, the status is 0 and the boolean is true, as it is now.

A test should pin down the status for each failing check, the case where both the lock screen and the finger are missing, and that the boolean is true only for FINGERPRINT_AVAILABLE. It should also cover an API level below 23, where the method has to return before it asks the context for either service. No caller has to change for this; showing a hint on the settings screen is a separate step that can build on the new status.

@@ -25,6 +25,15 @@
 import javax.crypto.SecretKey;
 
 public class SecondVerifyManager {
+    /**
+     * Results of getFingerprintStatus. Only FINGERPRINT_AVAILABLE means the prompt can be used.
+     * The user can fix the last two in the system settings.
+     */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    public static final int FINGERPRINT_UNSUPPORTED = 1;
+    public static final int FINGERPRINT_LOCK_SCREEN_NOT_SET = 2;
+    public static final int FINGERPRINT_NOT_ENROLLED = 3;
+
     private static final String DEFAULT_KEY_NAME = "MyFingerAuth";
     
     private static SecondVerifyManager mInstance = null;
@@ -82,21 +91,29 @@
     }
 
     public boolean isSupportFingerprint(Context context) {
+        return getFingerprintStatus(context) == FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * Tells why the fingerprint prompt cannot be used, as one of the FINGERPRINT_ constants. When
+     * several reasons apply, the first one in the order of the checks is returned.
+     */
+    public int getFingerprintStatus(Context context) {
         // Fingerprint support needs API 23 or later, fingerprint hardware, a secured lock screen
         // and at least one enrolled fingerprint, checked in that order.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return FINGERPRINT_UNSUPPORTED;
         }
         KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
         mFingerprintManager = context.getSystemService(FingerprintManager.class);
         if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
-            return false;
+            return FINGERPRINT_UNSUPPORTED;
         } else if (!keyguardManager.isKeyguardSecure()) {
-            return false;
+            return FINGERPRINT_LOCK_SCREEN_NOT_SET;
         } else if (!mFingerprintManager.hasEnrolledFingerprints()) {
-            return false;
+            return FINGERPRINT_NOT_ENROLLED;
         }
-        return true;
+        return FINGERPRINT_AVAILABLE;
     }
 
     /**
